The three home-screen getters in MainViewModel each repeat the same "load only if never loaded and nothing is in flight" check, with the explanation attached to only one of them. Keep that rule in one place so the three sections cannot drift apart.

Today getBanner, getOccasion and getFeaturedItem each hold a copy of one condition: if their own holder's value is null and isDataLoading is false, call loadData, then return the holder. Only getBanner carries the comment that explains why null means "never loaded" and why a failed load does not trigger a retry. If a fourth section is added, or someone changes the rule in one getter, the others can quietly diverge. That matters here because the whole design relies on all three getters sharing one request.

I want a single private helper that takes the holder and runs the check. A parameter type of MutableLiveData<?> is enough, since the check only needs getValue() compared to null. Each getter then becomes one call followed by its existing return, and the explanatory comment moves onto the helper, where it covers all three cases. I considered making one generic getter that returns the holder itself. But the public getters are what MainActivity and the observers use, and their names and return types have to stay exactly as they are. A void helper keeps each getter's signature and return untouched. Folding the check into loadData is also wrong. MainActivity calls loadData directly after init, and the retry path needs it to load unconditionally, as the loadData comment says.

Behaviour does not change. For the first getBanner call after init, the value is null and isDataLoading is false, so loadData runs and sets the flag. A getOccasion call straight after finds the flag set and starts nothing. This holds both today and with the helper. After a failed request, each holder holds a non-null list, empty or partly filled, so none of the getters reloads under either version. A test should pin down that three getter calls in a row issue one request. It should also check that a getter call after a failed load issues none.

Nothing else in the class needs to change. The isDataLoading declaration comment still describes the getters correctly, and the loadData comment that only the getters check the flag stays true.

@@ -57,27 +57,18 @@
     private boolean isDataLoading = false;
 
     public LiveData<ArrayList<BannerModel>> getBanner() {
-        // A null value means the list has never been loaded. A failed load publishes a non-null
-        // empty list, so after a failure the getters do not retry; only a direct loadData call,
-        // such as the one from MainActivity's retry handler, loads again.
-        if (bannerModels.getValue() == null && !isDataLoading) {
-            loadData();
-        }
+        loadIfNeverLoaded(bannerModels);
         return bannerModels;
     }
 
 
     public LiveData<ArrayList<OccasionModel>> getOccasion() {
-        if (occasionModels.getValue() == null && !isDataLoading) {
-            loadData();
-        }
+        loadIfNeverLoaded(occasionModels);
         return occasionModels;
     }
 
     public LiveData<ArrayList<ItemModel>> getFeaturedItem() {
-        if (featuredItemModels.getValue() == null && !isDataLoading) {
-            loadData();
-        }
+        loadIfNeverLoaded(featuredItemModels);
         return featuredItemModels;
     }
 
@@ -155,4 +146,13 @@
         }).execute();
     }
 
+    // A null value means the list has never been loaded. A failed load publishes a non-null
+    // empty list, so after a failure the getters do not retry; only a direct loadData call,
+    // such as the one from MainActivity's retry handler, loads again.
+    private void loadIfNeverLoaded(MutableLiveData<?> holder) {
+        if (holder.getValue() == null && !isDataLoading) {
+            loadData();
+        }
+    }
+
 }
